Several failure paths in the playback tests end in confusing errors instead of clear assertion messages. If station 1 is missing from the service's radio list, the lookup runs off the end of the array. If the data file has no usable row 1, or the service never posts a foreground notification, the test dies with a NullPointerException or an index error. Each of these should fail with a message that names what was missing.

The `radio()` helper loops over the `radios` array with no upper bound. It relies on `getJSONObject(i)` throwing once `i` passes the end. If the stub service returns stations with ids "2" and "3" but not "1", the caller gets a JSONException about an index that does not exist. Nothing in that error says which id was being looked for or which ids were actually there. `radio()` runs in `setUp` and inside the play-count polling loop, so a data-file change that drops or renumbers station 1 breaks every test in the class with that same unhelpful error.

I want the loop bounded by `a.length()`. While it scans, it should collect the ids it sees. If no row matches, it throws an AssertionError with a message like "station id 1 not in get_radios.php response; ids were [2, 3]". I throw the AssertionError directly rather than calling `fail` and then returning null. That keeps the method's contract intact: it either returns the row or fails the test, and no caller ever has to cope with a null. The comment above the loop describes the unbounded behaviour, so it has to be rewritten to match.

The second weak spot is in the notification check of `tapPlaysStationWithNotificationAndCountsPlay`. The title comes from the last data-file line starting with "1\t", taking field 6 of `split("\t")`.
- If there is no such line, `nowPlaying` stays null. The first time a notification appears, `nowPlaying.equals(...)` throws a NullPointerException.
- If the line exists but has fewer than seven tab-separated fields, `split` gives an ArrayIndexOutOfBoundsException.
- After the 150 polling rounds, `n` is still null if the service never called `startForeground`. Then `n.extras` throws a NullPointerException, which hides the real cause.

I'll split the line once and assert that it has more than six fields, with a message giving the field count and the data file path. After the scan, I'll assert that `nowPlaying` is not null. After the polling loop, I'll assert that `n` is not null with a message saying no foreground notification was posted. The text comparison gets a message saying the now-playing title never reached the notification.

The two regions share one purpose and all existing checks stay. Each `assertEquals` keeps its expected and actual values, so a passing run behaves exactly as before. The polling loop, its 600 ms virtual-time step and its break condition are untouched. The only difference is what a failing run reports.

For a data file whose row 1 reads "1\tname\tgenre" with only three fields, the present lines throw ArrayIndexOutOfBoundsException: 6. The new lines fail with "row 1 of" the data file path followed by "has 3 fields, expected a title in field 6". Similarly, a service that never posts a notification now fails with a clear message instead of a NullPointerException on `n.extras`.

@@ -81,9 +81,14 @@
         // response body as one token.
         JSONArray a = new JSONObject(new Scanner(url.openStream(), "UTF-8").useDelimiter("\\A").next())
                 .getJSONArray("radios");
-        // The loop has no bound: if id 1 is absent, getJSONObject runs past the end of the array
-        // and throws JSONException.
-        for (int i = 0; ; i++) if (a.getJSONObject(i).getString("id").equals("1")) return a.getJSONObject(i);
+        // Scans every row; if id 1 is absent the test fails with the ids the service did return.
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < a.length(); i++) {
+            JSONObject r = a.getJSONObject(i);
+            if (r.getString("id").equals("1")) return r;
+            ids.append(i == 0 ? "" : ", ").append(r.getString("id"));
+        }
+        throw new AssertionError("station id 1 not in get_radios.php response; ids were [" + ids + "]");
     }
 
     private static void idle() {
@@ -132,7 +137,13 @@
         // Field 6 of row 1 in the data file is the title the notification text is expected to
         // show.
         for (String line : Files.readAllLines(Paths.get(RadioService.DATA_FILE)))
-            if (line.startsWith("1\t")) nowPlaying = line.split("\t")[6];
+            if (line.startsWith("1\t")) {
+                String[] fields = line.split("\t");
+                assertTrue("row 1 of " + RadioService.DATA_FILE + " has " + fields.length
+                        + " fields, expected a title in field 6", fields.length > 6);
+                nowPlaying = fields[6];
+            }
+        assertNotNull("no row for station 1 in " + RadioService.DATA_FILE, nowPlaying);
         Notification n = null;
         for (int i = 0; i < 150; i++) {
             // Each round advances the main looper by 600 ms of virtual time so delayed posts run,
@@ -143,7 +154,9 @@
                 break;
             Thread.sleep(30);
         }
-        assertEquals(nowPlaying, String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        assertNotNull("PlayerService never posted a foreground notification", n);
+        assertEquals("notification text never showed the now-playing title",
+                nowPlaying, String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
         assertEquals(station.title, String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
         assertEquals(2, n.actions.length);
         assertEquals(app.getString(R.string.pause), n.actions[0].title);
